The app always hides the status and navigation bars, and hides them again every time its window regains focus. That suits a full-screen phone layout, but on devices running it in split screen or a freeform window the bars are shared with other apps. Hiding them there is disruptive and fights the system each time focus moves between windows. While the app shares the screen, the bars should stay visible. When the app goes back to full screen, the bars should be hidden again straight away, without waiting for a tap.

Today the activity has a single way of treating the system bars. `enterImmersiveMode` gets the insets controller for the window, hides `WindowInsetsCompat.Type.systemBars()` and sets the behaviour to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. It runs once in `onCreate`, right after the keep-screen-on flag is added. `onWindowFocusChanged` calls it again whenever `hasFocus` is true. Nothing in these lines checks what kind of window the activity is in, so the bars are hidden the same way on a phone in full screen and in a split-screen pane.

In multi-window mode that is the wrong choice. The status bar and navigation bar belong to the whole display, not to one pane. Focus also moves back and forth as the user taps between the two apps, and every time it comes back here the bars are hidden again. The result is bars that flicker away under the other app. I want the activity to pick the bar state from its current window mode and to react when that mode changes.

I will add a small dispatcher, `applySystemBarsMode`. It calls a new `exitImmersiveMode`, which only shows `systemBars()`, while the activity shares the screen, and the existing `enterImmersiveMode` otherwise. `onCreate` and `onWindowFocusChanged` will call the dispatcher instead of `enterImmersiveMode` directly. The existing behaviour stays as it is and becomes one of the two branches of one decision.

The mode test goes in its own helper, `isSharingScreen`. `Activity.isInMultiWindowMode()` only exists from API 24, so the helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` before calling it. The file already branches on `Build.VERSION` with a `VERSION_CODES` constant elsewhere, so this matches its style. On older releases the helper returns false and those devices keep the current always-immersive behaviour, which is correct because they have no multi-window mode.

Focus alone is not a reliable trigger for leaving split screen. When the user drags the divider away and the app takes over the display, the window may keep focus the whole time. Under the present lines the bars would then stay visible until some later focus change. I will override `onMultiWindowModeChanged(boolean, Configuration)` and call the dispatcher from it, after `super`. That way the bars follow the mode change immediately in both directions.

That two-argument callback exists from API 26, so the override carries `@TargetApi(Build.VERSION_CODES.O)` and needs imports for `android.annotation.TargetApi` and `android.content.res.Configuration`. The `super` call must stay first. The androidx activity base class probably uses this callback to notify its own multi-window listeners, so skipping it could break them.

I considered overriding the older one-argument form, which also covers API 24 and 25. It is deprecated, though, and on newer releases the framework routes it through the two-argument form, so I would be relying on dispatch details I would rather not depend on. On API 24 and 25, entering split screen almost certainly involves a focus change, and `onWindowFocusChanged` now goes through the same dispatcher. Those releases probably still end up in the right state, only a little later in the rare case where focus does not move.

I also considered an `isInMultiWindowMode()` check inside `enterImmersiveMode` that returns early. That would stop the bars being hidden in split screen, but it would never show bars that were already hidden when the app entered multi-window. The explicit show branch is what actually gives the user the bars back. For the same reason the dispatcher sits above both helpers rather than inside either one.

In `exitImmersiveMode` I deliberately leave the system bars behaviour alone. `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` only matters while bars are hidden. The next call to `enterImmersiveMode` sets it again anyway, so resetting it to another constant would add nothing and would tie the code to a constant whose availability depends on the androidx core version. Showing the bars is the only thing the shared-screen case needs.

Two examples. On an API 30 device with the app in the top half of a split screen, when the user taps back into it, `hasFocus` is true. Today that hides the status and navigation bars for the whole display. With the change, `isSharingScreen` returns true and `show(systemBars())` runs, so the bars stay put. When the user then drags the divider to make the app full screen, today nothing happens until focus changes. With the change, `onMultiWindowModeChanged` fires with `isInMultiWindowMode` false, `isSharingScreen` returns false, and the bars are hidden at once. On an API 23 device both the old and new code hide the bars at creation and on every focus gain.

Other parts of the activity are deliberately untouched. The keep-screen-on flag, the back-button callback that dispatches `close-release-notes` or `toggle-settings`, and the start-up gate in `onCreate` all stay as they are, and `enterImmersiveMode` keeps its exact body. The file's header comment says immersive mode is applied at creation and whenever focus returns. It needs rewording to cover the multi-window case, and so does the comment in `onWindowFocusChanged`.

For tests, the activity is already built through Robolectric's `buildActivity`, so a test can drive it. With multi-window off, after `create()` the bars should be reported hidden. After the activity is put into multi-window mode and `onMultiWindowModeChanged(true, config)` is called, they should be visible. Calling it again with false should hide them. A focus-gain test in multi-window mode should confirm the bars are not hidden again. Each of these tests needs an SDK level of at least 26.

@@ -2,14 +2,17 @@
  * Gates app start-up on a check that the installed package name and signing certificate match
  * fixed values, then hosts the web app in a Capacitor bridge with two extra plugins, a kept-on
  * screen and hidden system bars. If the check fails, the activity closes its tasks and ends the
- * process before the bridge is built. Immersive mode is applied at creation and again whenever the
- * window regains focus.
+ * process before the bridge is built. The system bars are hidden at creation, whenever the window
+ * regains focus and when the activity returns to full screen; while it shares the screen in
+ * multi-window mode they are shown instead.
  */
 package cn.ralvanex.parkingmaster;
 
+import android.annotation.TargetApi;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -47,7 +50,7 @@
         super.onCreate(savedInstanceState);
         // Keep the screen on while this activity is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        enterImmersiveMode();
+        applySystemBarsMode();
         // Send the back button to the web layer instead of leaving the app: it closes
         // the release notes when they are open, otherwise it toggles the settings.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -111,8 +114,37 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Bars shown by a swipe or a dialog are hidden again once focus returns.
-        if (hasFocus) enterImmersiveMode();
+        // Bars shown by a swipe or a dialog are hidden again once focus returns, unless the
+        // activity shares the screen, where they stay visible.
+        if (hasFocus) applySystemBarsMode();
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.O)
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        // Entering split screen or a freeform window brings the bars back; returning to full
+        // screen hides them again without waiting for a focus change.
+        applySystemBarsMode();
+    }
+
+    /**
+     * Hides the system bars while the activity fills the screen and shows them while it shares
+     * the screen with other apps, where hiding them would also hide them for the other window.
+     */
+    private void applySystemBarsMode() {
+        if (isSharingScreen()) {
+            exitImmersiveMode();
+        } else {
+            enterImmersiveMode();
+        }
+    }
+
+    /**
+     * Multi-window mode exists from API 24 only, so older releases always count as full screen.
+     */
+    private boolean isSharingScreen() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
     }
 
     private void enterImmersiveMode() {
@@ -120,4 +152,10 @@
         controller.hide(WindowInsetsCompat.Type.systemBars());
         controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
     }
+
+    private void exitImmersiveMode() {
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        // The swipe behaviour only matters while bars are hidden; entering immersive mode sets it again.
+        controller.show(WindowInsetsCompat.Type.systemBars());
+    }
 }
